The forwarding and transfer screen keeps restating the same decisions. Whether it is in transfer mode is checked twice during creation. The rule for choosing a title from the intent, with a default, is written out three times. The steps that put a fragment on screen appear twice. The back and menu handlers carry repeated branches and needless null checks. Any of these copies can drift apart when one is changed. Each decision should be stated once, so the screen is easier to read and safe to extend. Modes, titles, back behaviour and menu results must stay exactly as they are.

This screen has two modes, forwarding a message and choosing a contact for a transfer, and the "TYP" extra picks between them. The present code reads that extra into a nullable integer and then asks the same question, not null and equal to 1, in two separate places: once to set the forward mode and once to choose the default title. Nothing ties the two together. If someone adds a value that also means transfer and updates only one condition, the fragment works in one mode while the bar announces the other.

The title rule has the same weakness. Three calls read the int extra under AppConstants.forwardMessageTitleKey and pass the result to the action bar, differing only in the fallback: select_contact, forward_title and confirm_transfer_title. The fallback is the only real information in each call. The rest is a convention that has to be retyped correctly every time, and a comment explaining that the extra carries a string resource id sits beside just one of them.

Showing a fragment is duplicated too. Creation begins a transaction, replaces the content of main_layout_general under TAG and commits. replaceFr does the same with one extra call, addToBackStack(TAG). That extra call is the entire difference between a root screen and one the user can return from, yet a reader has to compare two blocks to notice it.

I begin with the mode. Comparing the result of the safe call directly with 1 gives a plain boolean, because a null Int compared with 1 is simply false. The separate null test therefore carries no meaning. With a boolean named for the transfer mode, both the forward mode assignment and the default title read from one answer, and the number 1 appears in a single comparison. The comment about the missing extra moves with it and has to be reworded, since the integer variable it names no longer exists.

For the title I want a private helper that takes only the fallback resource. It reads the activity's own intent, which is the same object the local variable in onCreate holds and the one replaceFragment already uses. I keep the null check around the title in onCreate, so a missing intent still leaves the title alone there. replaceFragment has no such check today, and I leave that as it is. The forced non-null access to the action bar also stays, because failing loudly when the bar is absent is the current behaviour.

For the transaction, a second private helper takes the fragment and a flag saying whether the previous one should be kept. I considered having onCreate call replaceFr directly, which looks like the shortest route, but that would push a back stack entry for the root fragment. Popping that entry could leave an empty container, and every entry count would be one higher than onBackPressed expects. The flag makes the distinction explicit. replaceFr itself is public, so it keeps its name, parameter and effect and simply delegates.

onBackPressed has two branches that both call the superclass, one for a ConfirmTransferFragment in first position and one for more than one back stack entry. They are a single condition joined by an or. The size check followed by an index lookup becomes firstOrNull, which gives null for an empty list, and null is not a ConfirmTransferFragment, so the empty case falls through just as it does now. Order is preserved as well: the fragment type is examined before the count, and neither read has a side effect.

The menu handler tests an id for null three times although the item parameter is a non-null MenuItem. A when over the item id removes that noise. The search id currently has an empty branch, and I keep it as an explicit empty case rather than letting it fall out of the when. It records that the id is known and deliberately does nothing, which agrees with the comment above it about the search item's expansion. Every item still reports true.

Two inputs show that the mode logic holds. With "TYP" set to 1 and no title extra, the present conditions both pass, so the fragment gets TRANSFER and the bar shows select_contact. Under the new form the comparison yields true and both outcomes are the same. With "TYP" absent, the read gives -1, the present conditions both fail, and the result is FORWARD with forward_title. The new comparison yields false and leads to the same pair. A value such as 2 also lands on FORWARD either way.

Back handling can be traced the same way. After one replacement by a ConfirmTransferFragment the entry count is 1, the first part of the condition is true, and the superclass handles the press, as it does today. If the single replacement is some other fragment and it is first in the list, both parts are false, since 1 is not greater than 1, and the activity finishes. That second result may look surprising, but it is the existing rule and this work is not the place to alter it.

The screen is started by intent from BuyCreditActivity and ScreenNavigator, so the extras and their meanings are effectively its contract. None of the keys, defaults or resource names change, and both helpers are private, which leaves nothing new for those callers to know about. I give the helpers fairly specific names because the activity inherits from a parent that probably has members of its own, and a generic name would risk a clash.

A test should pin the mode and default title for 1, for a missing extra and for one other value, plus a supplied title extra winning over the fallback in each mode and after a replacement. It should also check that the back stack is empty after creation and holds one entry after replaceFr, since the new flag governs exactly that. Finally, back presses with a ConfirmTransferFragment in front and with a different fragment in front cover both sides of the merged condition.

@@ -51,9 +51,8 @@
      */
     override fun onBackPressed() {
         val fmManager = supportFragmentManager
-        if (fmManager.fragments.size > 0 && fmManager.fragments[0] is ConfirmTransferFragment) {
-            super.onBackPressed()
-        } else if (supportFragmentManager.backStackEntryCount > 1) {
+        val isConfirmingTransfer = fmManager.fragments.firstOrNull() is ConfirmTransferFragment
+        if (isConfirmingTransfer || fmManager.backStackEntryCount > 1) {
             super.onBackPressed()
         } else {
             finish()
@@ -72,9 +71,9 @@
         }
 
         val intent = intent
-        // When the extra is missing, typ is -1. Only the value 1 selects TRANSFER mode and the
-        // select_contact default title.
-        val typ = intent?.getIntExtra("TYP", -1)
+        // Only the value 1 selects TRANSFER mode and the select_contact default title. A missing
+        // extra reads as -1 and therefore means FORWARD.
+        val isTransfer = intent?.getIntExtra("TYP", -1) == 1
         val balanceForTransfer = intent?.getStringExtra("balanceForTransfer")
         val currencyCode = intent?.getStringExtra("currencyCode")
 
@@ -90,10 +89,10 @@
         if (currencyCode != null) {
             fragment.messageInfo = currencyCode
         }
-        if (typ != null && typ == 1) {
-            fragment.forwardMode = MessageForwardFragment.ForwardMode.TRANSFER
+        fragment.forwardMode = if (isTransfer) {
+            MessageForwardFragment.ForwardMode.TRANSFER
         } else {
-            fragment.forwardMode = MessageForwardFragment.ForwardMode.FORWARD
+            MessageForwardFragment.ForwardMode.FORWARD
         }
         // The cast throws if the layout has no Toolbar. setSupportActionBar must run before the
         // supportActionBar!! calls, which would otherwise throw on null.
@@ -105,20 +104,12 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
         if (intent != null) {
-            if (typ != null && typ == 1) {
-                // The title extra carries a string resource id, and the resource named here is
-                // used when the extra is absent.
-                supportActionBar!!.setTitle(intent.getIntExtra(AppConstants.forwardMessageTitleKey, R.string.select_contact))
-            } else {
-                supportActionBar!!.setTitle(intent.getIntExtra(AppConstants.forwardMessageTitleKey, R.string.forward_title))
-            }
-        }
-
-        // replace is used without addToBackStack, so this fragment is the root and back from it
+            applyForwardTitle(if (isTransfer) R.string.select_contact else R.string.forward_title)
+        }
+
+        // Nothing is kept on the back stack here, so this fragment is the root and back from it
         // finishes the activity.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.main_layout_general, fragment, TAG)
-        transaction.commit()
+        commitToMainLayout(fragment, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -181,12 +172,10 @@
         // The home arrow goes through onBackPressed, so it follows the same pop-or-finish rules.
         // Every item reports true, including the search item, whose expansion comes from its
         // collapse action view.
-        val id = item?.itemId
-        if (id != null && id == android.R.id.home) {
-            onBackPressed()
-        } else if (id != null && id == MenuId.SEARCH_MENU_ID.ordinal) {
-        } else if (id != null && id == R.id.confirm) {
-            fragment.startSelectedConversation()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MenuId.SEARCH_MENU_ID.ordinal -> {}
+            R.id.confirm -> fragment.startSelectedConversation()
         }
         return true
     }
@@ -196,15 +185,32 @@
      * previous fragment.
      */
     fun replaceFr(fragment: Fragment) {
+        commitToMainLayout(fragment, true)
+    }
+
+    override fun replaceFragment(fragment: Fragment) {
+        applyForwardTitle(R.string.confirm_transfer_title)
+        replaceFr(fragment)
+    }
+
+    /**
+     * The title extra carries a string resource id. defaultTitle is the resource used when the
+     * extra is absent.
+     */
+    private fun applyForwardTitle(defaultTitle: Int) {
+        supportActionBar!!.setTitle(intent.getIntExtra(AppConstants.forwardMessageTitleKey, defaultTitle))
+    }
+
+    /**
+     * Shows the fragment in the main layout under TAG. With keepPrevious the replaced fragment
+     * stays reachable through the back stack, and without it the new fragment becomes the root.
+     */
+    private fun commitToMainLayout(fragment: Fragment, keepPrevious: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.main_layout_general, fragment, TAG)
-        transaction.addToBackStack(TAG)
+        if (keepPrevious) {
+            transaction.addToBackStack(TAG)
+        }
         transaction.commit()
     }
-
-    override fun replaceFragment(fragment: Fragment) {
-        // The title reads the same extra key but falls back to confirm_transfer_title.
-        supportActionBar!!.setTitle(intent.getIntExtra(AppConstants.forwardMessageTitleKey, R.string.confirm_transfer_title))
-        replaceFr(fragment)
-    }
 }
